In `onImeAction`, the check for `IME_ACTION_DONE` and the `false` result are repeated in each of the three `caseIndex` branches, and the useful line of each branch sits two `when` levels deep. Please simplify the method so that the shared rule is stated once and each branch holds only what differs per index. The targets, actions and result must stay exactly as they are today.

`onImeAction` currently switches on `caseIndex` first, and each of its three branches then opens its own `when (actionId)` with `EditorInfo.IME_ACTION_DONE` as the only entry, followed by a separate `false`. The differences between the branches are small: index 2 sends a `MarkdownInfoItemUiModel(false)` through the `EmailViewHolder`'s action processor, index 3 clicks the `itemView` of a `BaseProfileViewHolder`, and every other index clicks the `itemView` of a `ReceiptSubscriptionSettingViewHolder`. To learn that the action filter and the result do not depend on the index, I have to read all three branches and compare them. A new branch would also have to repeat both parts correctly.

The cause is the nesting order, because the condition that is common to all indices sits inside the one that varies. I turn this around with a guard at the top that returns `false` for any `actionId` other than `IME_ACTION_DONE`. After it, `when (caseIndex)` becomes a plain statement that only selects the target and the action, and a single `return false` ends the method. I prefer the guard to wrapping the `when` in an `if`, since it keeps the branches at their present depth. I also considered joining index 3 with the fallback, as both call `performClick()`, but they cast to different view holder types. Joining them would change which targets are accepted, so they stay separate.

The point that needs care is when the cast of `target` happens. Today it runs only inside the `IME_ACTION_DONE` entry, so a target of the wrong type goes unnoticed for other actions and throws `ClassCastException` for done. With the guard first, the casts are still reached only for done, so this timing does not move. If I placed a cast before the guard, other actions could begin to throw.

Take `caseIndex` 3 with `EditorInfo.IME_ACTION_NEXT`. The present code enters the branch for 3, finds no matching entry in the inner `when` and returns `false` without touching the target. The new code returns `false` at the guard, also without touching it. With `caseIndex` 2 and `IME_ACTION_DONE`, the present code casts to `EmailViewHolder`, calls `handle` once and returns `false`. The new code passes the guard, makes the same cast and the same call, and reaches the final `return false`.

The comment at index 2 of the outer `invoke` says that the result is false in every branch. The branches no longer produce a value of their own, so I reword it to say that the result is always false. A test should pin down that done triggers exactly one action for index 2, index 3 and one fallback index, that another action id triggers none, and that the result is `false` each time. It should also check that a target of the wrong type throws only for done.

@@ -137,7 +137,7 @@
 
       2 -> {
         // Any Number is accepted and truncated by toInt; the Boolean returned by onImeAction
-        // becomes this call's result, and it is false in every branch.
+        // becomes this call's result, and it is always false.
         onImeAction((p1 as Number).toInt())
       }
 
@@ -488,39 +488,26 @@
    * other action ids do nothing.
    */
   fun onImeAction(actionId: Int): Boolean {
-    return when (caseIndex) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+    when (caseIndex) {
       2 -> {
-        when (actionId) {
-          EditorInfo.IME_ACTION_DONE -> {
-            val t = target as EmailViewHolder
-            // Pressing done in the email field sends an item model built with false to the view
-            // holder's action processor.
-            t.actionProcessor.handle(MarkdownInfoItemUiModel(false))
-          }
-        }
-        false
+        val t = target as EmailViewHolder
+        // Pressing done in the email field sends an item model built with false to the view
+        // holder's action processor.
+        t.actionProcessor.handle(MarkdownInfoItemUiModel(false))
       }
 
       3 -> {
-        when (actionId) {
-          EditorInfo.IME_ACTION_DONE -> {
-            val t = target as BaseProfileViewHolder
-            // performClick runs the row's own click handling, as if the user had tapped it.
-            t.itemView.performClick()
-          }
-        }
-        false
+        val t = target as BaseProfileViewHolder
+        // performClick runs the row's own click handling, as if the user had tapped it.
+        t.itemView.performClick()
       }
 
       else -> {
-        when (actionId) {
-          EditorInfo.IME_ACTION_DONE -> {
-            (target as ReceiptSubscriptionSettingViewHolder).itemView.performClick()
-          }
-        }
-        false
+        (target as ReceiptSubscriptionSettingViewHolder).itemView.performClick()
       }
     }
+    return false
   }
 
   /**
